The waiting-for-review list keeps requesting further pages after the last one. When a page comes back with fewer rows than the page size, every later pull-up still sends a request and pushes the page number higher, which wastes requests and gives the user no sign that the list has ended. Pull-up should stop fetching once the end is reached and say there is nothing more.

Today onLoad raises pageNumber and calls getEvaluateList every time the user pulls up, with no condition. In successHandle the EVALUATELIST branch replaces the rows when pageNumber is 1 and appends them otherwise, but it never looks at how many rows arrived. The activity therefore has no idea whether more data exists. faieldHandle steps pageNumber back only when the request fails. A successful but empty or short page leaves the raised number in place, so the next pull-up asks for a page even further out.

Take pageSize 10 and a first page of 7 rows. Now a pull-up sets pageNumber to 2 and requests it. If the server answers with an empty list, addList appends nothing and pageNumber stays at 2, so the next pull-up asks for 3, and so on. After the change, the 7-row reply records that no more rows exist. A pull-up then shows a short "没有更多数据了" message, closes the refresh indicator and sends nothing, and pageNumber stays at 1. A first page of exactly 10 rows still allows one more request. If that returns 0 rows, the flag turns off from then on.

I keep one boolean field, hasMore, and set it only where a list reply arrives, from whether the reply held at least pageSize rows. Because the page-1 branch sets it too, onResume, onRefresh and onActivityResult, which all reload page 1, restore it on success without touching those methods. I considered resetting the flag inside onRefresh. If that refresh then failed, the old rows would still be on screen while the flag claimed more existed, so setting it only on a successful reply keeps it in step with what is shown. I also considered reading failure code 30000 on later pages as the end of the list. What that code means beyond page 1 is only probable, so I leave faieldHandle alone and its rollback of pageNumber still works as before.

The check in onLoad has to come before the increment, so a blocked pull-up leaves pageNumber unchanged. It also has to call dismissRefresh, because the pull-to-refresh view has already entered its refreshing state when onPullUpToRefresh runs and would otherwise spin with no reply coming to close it. The reply is cast to List as it already is. I treat a null list as zero rows so the size check cannot throw, while setList and addList still receive exactly what they get today.

A test should pin down three cases. A short page followed by a pull-up sends no second request and leaves pageNumber at 1. A full page still lets the next pull-up request page 2. A pull-down after the end has been reached brings back paging once the new first page is full. Deleting a row through cancelOrder does not change the flag, which is acceptable since deletes only shrink the list.

@@ -40,6 +40,11 @@
      * Pages hold 10 rows here, not the 20 used by the other order lists.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * Whether another page may exist. It is set from each list reply: a reply with fewer than
+     * pageSize rows means the last page has been reached, and pull-up then stops requesting.
+     */
+    private boolean hasMore = true;
     public final static int W_PAY = 0, W_STATE = 1,EVALUATELIST=3;
     /**
      * CANCEL equals W_STATE, so a delete request tagged CANCEL is handled by the W_STATE branches,
@@ -137,6 +142,9 @@
                 // Page 1 replaces the rows; a later page is added after them.
                 if (pageNumber == 1) adapter.setList((List) obj);
                 else adapter.addList((List) obj);
+                // A short page is the last one; a null reply counts as no rows.
+                List list = (List) obj;
+                hasMore = list != null && list.size() >= pageSize;
                 setViewNull();
                 dismissRefresh();
                 break;
@@ -195,6 +203,12 @@
 
     @Override
     public void onLoad() {
+        // After the last page nothing is requested and the page number stays as it is.
+        if (!hasMore) {
+            makeText("没有更多数据了");
+            dismissRefresh();
+            return;
+        }
         // The page number rises before sending; faieldHandle lowers it again if that page fails.
         pageNumber++;
         HomeModule.getInstance().getEvaluateList(new ResultHandler(EVALUATELIST), pageSize, pageNumber);
